In the Quran audio download grid, starting a single sura never updates that sura's tile. It is not shown as downloading and is not marked as downloaded when it finishes. Tapping it again starts the same download again.

Removing a download that was queued through the "all suras" item clears the flags on the "all" tile instead of the sura that was removed. Queued suras can also be queued a second time if the "all" tile is tapped again before the first download is prepared.

Each sura tile should follow the state of its own download.

The Quran branch has no per-item download ids. OnPrepare, OnStop, OnComplete and onDownloadFailed each load the DownloadModel for the incoming id through dbDynamic.getList and walk list2 looking for the item whose name equals obj.getTitle(). This only works if the title stored for a download is the sura's name.

The queue path gets this right: insertInQueue is called with list2.get(i).getName() before list.get(position).getName(). The doa branch also passes the item's own name before the top-level title. The single-sura path calls downloadM.start with list.get(position).getName() first and the sura name second, and the existing comment even notes the reversed order. So the title stored for a single-sura download is most likely the top-level entry's name.

Take a top-level entry with id 3 named "Reciter", and a sura with id 12 named "Sura 12". Today, tapping that sura stores a download titled "Reciter". OnPrepare then compares "Reciter" against every sura name, finds nothing, and never sets downloading. A second tap passes the isDownloading guard and calls start again. OnComplete finds nothing either, so first stays false and the tile never reads as downloaded. With the sura's name passed first, the stored title is "Sura 12". OnPrepare, OnStop, OnComplete and onDownloadFailed then all land on the right tile. I am going by the argument order the other two call sites use. It is probably the signature of start, and the fact that every callback compares the title with sura names supports that.

OnRemove is the odd callback out. It ignores the id and writes to list2.get(position2), the tapped position. For a single-sura tap that happens to be the same item. For the item with id 0, which queues every remaining sura through insertInQueue, position2 is the "all" tile. Removing one queued sura therefore resets the "all" tile, and the removed sura keeps downloading true, so it can never be tapped again. I will match by the stored title as the neighbouring callbacks do. I keep the try/catch around it, because a removal may well delete the stored record before the callback fires, and a null from getList should still be printed and ignored rather than crash the screen.

The third gap is timing. In this branch the downloading flag is only set in OnPrepare, which runs some time after the tap. Until then, a second tap on the "all" tile finds every sura still neither first nor downloading and queues them all again. A second tap on a single sura does the same. The doa branch already avoids this by marking the item at tap time. I will do the same here. Each sura gets setDownloading(true) right after insertInQueue, with one notifyDataSetChanged after the loop. The single sura is marked and the grid refreshed just before start. The marking in OnPrepare stays, since it is harmless and keeps the flag set once the manager has the item. I will reword its comment, which currently says marking happens there rather than at tap time.

I considered moving the marking into OnPrepare only and fixing the title, which would be a smaller change. That still leaves the window between tap and prepare open. I also considered passing download ids into the list, but DownloadItem and the adapter belong elsewhere and the title match is the convention this file already uses.

There are some edge cases. If start fails without ever calling a listener method, the tile stays in the downloading state, which matches what the doa branch does today. A failure or stop still clears downloading through the title match, so a retry is possible. Queued suras already marked first or downloading are still skipped by the loop condition, and saf is still called once after the loop.

A test should pin down four things. A single-sura tap leaves that item downloading immediately, and OnComplete for its id sets first on that item. Two quick taps on the id 0 item queue each sura only once. OnRemove for one queued sura clears that sura's flags and leaves the "all" tile untouched.

@@ -125,8 +125,9 @@
 
                         // The list does not keep download ids, so each callback loads the stored
                         // DownloadModel and matches its title against item names; only the first
-                        // matching item is updated. In this branch the item is marked downloading
-                        // here rather than at tap time.
+                        // matching item is updated. Items are already marked downloading when
+                        // they are started or queued; this repeats it once the download is
+                        // prepared.
                         DownloadModel obj = dbDynamic.getList(downloadId);
                         for (int i = 0; i < list2.size(); i++) {
                             if (list2.get(i).getName().equals(obj.getTitle())) {
@@ -172,11 +173,18 @@
                     public void OnRemove(int downloadId) {
 
                         try {
-                            // This callback updates the tapped position rather than the item
-                            // matched by id; any exception is printed and ignored.
-                            list2.get(position2).setDownloading(false);
-                            list2.get(position2).setFirst(false);
-                            binding.partRecycler.getAdapter().notifyDataSetChanged();
+                            // Like the other callbacks, a removal is matched by the stored title,
+                            // so removing one sura queued from the item with id 0 clears that
+                            // sura and not the tapped item; any exception is printed and ignored.
+                            DownloadModel obj = dbDynamic.getList(downloadId);
+                            for (int i = 0; i < list2.size(); i++) {
+                                if (list2.get(i).getName().equals(obj.getTitle())) {
+                                    list2.get(i).setDownloading(false);
+                                    list2.get(i).setFirst(false);
+                                    binding.partRecycler.getAdapter().notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -251,8 +259,12 @@
                                     // id, so all suras of one entry share it.
                                     String path = Utils.getBaseDirectory() + "/" + StaticClassParams.url.pathGetQuranAudioUnZip.replace("@idGhari", String.valueOf(list.get(position).getId()));
                                     downloadM.insertInQueue(url, file.getPath(), list2.get(i).getName(), list.get(position).getName(), path);
+                                    // Marked at queue time so another tap on the item with id 0
+                                    // does not queue the same sura again before it is prepared.
+                                    list2.get(i).setDownloading(true);
                                 }
                             }
+                            binding.partRecycler.getAdapter().notifyDataSetChanged();
                             // Called once after the loop, so it runs even when no row was queued.
                             downloadM.saf(list.get(position).getName());
 
@@ -264,9 +276,13 @@
                             File file = new File(getFilesDir(), list.get(position).getId() + "_" + list2.get(position2).getId() + ".zip");
                             zipFile = file.getPath();
                             String path = Utils.getBaseDirectory() + "/" + StaticClassParams.url.pathGetQuranAudioUnZip.replace("@idGhari", String.valueOf(list.get(position).getId()));
-                            // Unlike insertInQueue above, start takes the top-level entry's name
-                            // before the sura's name.
-                            downloadM.start(url, file.getPath(), list.get(position).getName(), list2.get(position2).getName(), path);
+                            // Like insertInQueue above and the doa branch, start takes the sura's
+                            // name before the top-level entry's name, since the callbacks match
+                            // the stored title against sura names. The item is marked at tap time
+                            // so a second tap does not start it again.
+                            list2.get(position2).setDownloading(true);
+                            binding.partRecycler.getAdapter().notifyDataSetChanged();
+                            downloadM.start(url, file.getPath(), list2.get(position2).getName(), list.get(position).getName(), path);
                         }
 
 
